The camera preview can only take a picture at the moment the shutter is pressed, so users cannot get into their own shot or let the phone settle before the exposure. Please add a self-timer: holding the shutter button should start a five-second countdown with visible feedback on the button, after which the picture is taken like any other. Pressing the shutter again while it counts should call it off without taking a picture, and leaving the screen should do the same. A plain tap must keep working as today; a long hold no longer shoots on release.

The shutter button gets exactly one listener in `onCreate`, a `TakePictureClickListener`, which probably does nothing more than call `onTakePicture`. That function dispatches `CameraState.PICTURE_TAKE` straight away and goes on to the capture. There is no delayed path, so the person holding the phone can never be in front of it, and the press itself shakes the device just before the exposure.

The first question is how the user starts the timer. A dedicated button would need a layout change, an icon and strings, all of which belong to other files. A long press on the existing shutter needs none of that, and the gesture has no purpose of its own on this button today. As far as I can tell from `onCreate`, a held shutter simply counts as a click when it is released, because that is what a clickable view does when no long-click listener handles the press.

That does mean one existing gesture changes. Someone who holds the shutter for a second and lets go gets a picture on release today, and will get a countdown instead. I accept this because it is the only way to give the hold a meaning, and the task should state it openly. A short tap never reaches the long-click listener, so it follows the same route as before.

For the clock I look at what is already here. `hideTimer` is tied to hiding the intensity slider and is restarted by slider activity, so sharing it would mix two unrelated deadlines. The platform's `CountDownTimer` is another option, but its ticks are computed from remaining time, and I would rather have a count that I control exactly. A `Runnable` posted to the shutter view with `postDelayed` and a 1000 ms delay is enough. It runs on the UI thread, where the click and lifecycle callbacks also run, so the counter needs no locking.

The state is a single integer, `selfTimerSecondsLeft`, where 0 means that no countdown is running. Each tick lowers it by one and either schedules the next tick or calls `onTakePicture`. Because the counter is already 0 when that call happens, `onTakePicture` can ask whether a countdown is active and get the right answer for both callers: a tap in the middle of the countdown finds a positive number, while the timer's own call finds 0 and proceeds.

This is why I put the cancel check at the top of `onTakePicture` and not in a new click listener. The existing listener stays as it is, and the picture at the end of the countdown goes through the same function as a tap, so the event, the in-progress marker and the rest of the capture are shared. The check has to come before the `PICTURE_TAKE` dispatch, otherwise a cancelled countdown would announce a picture that never comes.

Take a hold that is recognised at time zero. Under the present lines nothing happens until the finger lifts, and then the click takes the picture. Under the new lines the counter becomes 5 and the button blinks at once. The ticks at about 1000, 2000, 3000 and 4000 ms bring the counter to 4, 3, 2 and 1, and the tick at about 5000 ms brings it to 0 and calls `onTakePicture`. Lifting the finger in between does nothing, because the long click returned true and the view therefore suppresses the click.

Now take a tap when the counter stands at 3. Today every call to `onTakePicture` dispatches `PICTURE_TAKE`. With the timer, `cancelSelfTimer` finds 3, sets the counter to 0, removes the pending tick, restores the button's alpha and returns true, so `onTakePicture` returns before the dispatch. The next tap finds 0 and takes a picture normally. A second long press during the countdown also cancels, so the user does not have to think about which kind of press stops it.

There are moments when starting a countdown makes no sense: the activity is not resumed, there is no camera view, or `controller.b` is set because a capture is still in progress. In those cases the long-press handler returns false. The view then treats the release as an ordinary click, which is what happens now, so the existing handling in `onTakePicture` decides what to do.

Leaving the screen matters most for correctness. If the user opens the gallery or presses home while the counter is running, a pending tick would otherwise call `onTakePicture` after `onPause` has already called `g()` on the camera view. So `onPause` cancels the timer directly after clearing `isResumed` and before it touches the camera view. Coming back does not resume the countdown, and that is deliberate: a picture taken unexpectedly after returning would be worse than having to hold the button again.

I leave the other camera controls usable during the countdown. Switching the facing or changing the flash within those five seconds is a reasonable thing to do, and since the capture only begins when the counter reaches 0, it should use whatever is set by then. Nothing in the timer stores settings from the moment it started.

For feedback I animate the shutter's alpha from 1 to 0.3 and back once per second, with two quicker blinks in the last second so the user knows the exposure is close. `ObjectAnimator` is already imported for the slider fade, so no new import is needed. A number on the preview would be clearer, but it would need a view in the layout. I also call `announceForAccessibility` with the remaining seconds, since a blink says nothing to someone using a screen reader. Cancelling sets alpha back to 1, because stopping an animation halfway would leave the button dimmed.

The five seconds go into a constant in the companion object. I considered a setting next to the other camera options, but that would touch a class outside this file, and one sensible length covers the need for now. The comments need attention too: the description of `onPause` lists what it does, so it should mention the timer, and the file's opening comment should say that a long press leads to `onTakePicture` after a delay.

A test should pin down four things. A long press followed by five seconds of main-looper time calls `onTakePicture` once and dispatches `PICTURE_TAKE` once. A tap after two seconds dispatches nothing, leaves alpha at 1, and no picture follows later. Calling `onPause` during the countdown has the same result. Finally, a plain tap with no countdown running still dispatches the event immediately, which guards the path that most users take.

@@ -5,7 +5,8 @@
  * pick arrives in onActivityResult with request code 1. Both paths meet in onPictureUri, which
  * either opens PhotoEditorActivity or queues an export. The camera and filter state live in
  * state-handler objects fetched lazily. onResume applies the stored facing, HDR and flash values
- * and raises the thread priority, and onPause undoes this in reverse.
+ * and raises the thread priority, and onPause undoes this in reverse. A long press on the shutter
+ * starts a self-timer, which calls onTakePicture when its countdown ends.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -121,6 +122,17 @@
   var savedThreadPriority = Thread.NORM_PRIORITY
 
   /**
+   * Assigned in onCreate. The self-timer posts its ticks to this view and blinks it while counting.
+   */
+  private var shutterButton: View? = null
+  /**
+   * Seconds left until the self-timer takes the picture; 0 means that no countdown is running.
+   */
+  private var selfTimerSecondsLeft = 0
+  private var selfTimerBlink: ObjectAnimator? = null
+  private val selfTimerTick: Runnable = Runnable { onSelfTimerTick() }
+
+  /**
    * Each of these three is looked up through the state handler's U on first access and then reused
    * for the activity's lifetime.
    */
@@ -338,6 +350,9 @@
 
     // Setup declare listener to the buttons.
     buttonShutter.setOnClickListener(TakePictureClickListener(this, 1))
+    // A long press that is not handled falls back to the normal click on release.
+    buttonShutter.setOnLongClickListener { toggleSelfTimer() }
+    shutterButton = buttonShutter
     buttonCameraSwitch.setOnClickListener(SwitchCameraClickListener(this, 2))
     flashButton?.setOnClickListener(FlashToggleClickListener(this, 1))
     buttonGallery.setOnClickListener(CameraGalleryClickListener(this, 1))
@@ -460,9 +475,11 @@
   /**
    * Undoes onResume: it clears isResumed, calls g() on the camera view, detaches this activity as
    * its listener, calls into t_2 and restores the saved thread priority, all before super.onPause.
+   * A running self-timer is cancelled before the camera view is touched and is not resumed later.
    */
   final override fun onPause() {
     isResumed = false
+    cancelSelfTimer()
     cameraView?.let { cv: CameraView ->
       cv.g()
       cv.setOnStateChangeListener(null)
@@ -567,9 +584,74 @@
     state.b("CameraState.CAMERA_FACE_SWITCH", false)
   }
 
+  // Self-timer
+
+  /**
+   * Starts the countdown, or cancels the one that is running. Returns false when no countdown can
+   * start: the activity is not resumed, there is no camera view, or a capture is in progress.
+   */
+  private fun toggleSelfTimer(): Boolean {
+    if (cancelSelfTimer()) return true
+
+    val cv = cameraView ?: return false
+    if (!isResumed || cv.v.b != null) return false
+
+    selfTimerSecondsLeft = SELF_TIMER_SECONDS
+    scheduleSelfTimerTick()
+    return true
+  }
+
+  /**
+   * Blinks the shutter button for the current second and posts the tick that ends it. The last
+   * second blinks twice, so that the user knows the picture is about to be taken.
+   */
+  private fun scheduleSelfTimerTick() {
+    val button = shutterButton ?: return
+    val isLastSecond = selfTimerSecondsLeft == 1
+
+    selfTimerBlink?.cancel()
+    val blink = ObjectAnimator.ofFloat(button, "alpha", 1f, 0.3f, 1f)
+    blink.duration = if (isLastSecond) 400L else 800L
+    blink.repeatCount = if (isLastSecond) 1 else 0
+    blink.start()
+    selfTimerBlink = blink
+
+    button.announceForAccessibility(selfTimerSecondsLeft.toString())
+    button.postDelayed(selfTimerTick, 1000L)
+  }
+
+  private fun onSelfTimerTick() {
+    selfTimerSecondsLeft--
+    if (selfTimerSecondsLeft > 0) {
+      scheduleSelfTimerTick()
+    } else {
+      // The counter is 0 here, so onTakePicture does not mistake this call for a cancelling tap.
+      onTakePicture(shutterButton)
+    }
+  }
+
+  /**
+   * Returns true if a countdown was running and has been stopped.
+   */
+  private fun cancelSelfTimer(): Boolean {
+    if (selfTimerSecondsLeft == 0) return false
+
+    selfTimerSecondsLeft = 0
+    selfTimerBlink?.cancel()
+    shutterButton?.let { button ->
+      button.removeCallbacks(selfTimerTick)
+      // The blink may have been stopped halfway, which would leave the button dimmed.
+      button.alpha = 1f
+    }
+    return true
+  }
+
   // Take picture
 
   open fun onTakePicture(v: View?) {
+    // A tap during the self-timer countdown only cancels it: no event and no picture.
+    if (cancelSelfTimer()) return
+
     // The event is dispatched before the null check, so it fires even when there is no camera
     // view. controller.b works as an in-progress marker: while it is non-null, further taps do
     // nothing. It is cleared again here only when no camera is available or takePicture throws.
@@ -641,5 +723,10 @@
   companion object {
     @JvmField
     val NO_VALUE = 0
+
+    /**
+     * Length of the self-timer countdown in seconds.
+     */
+    private const val SELF_TIMER_SECONDS = 5
   }
 }
